Clearing the cache can destroy files that live outside it. When the directory being wiped contains a symbolic link to another directory, the recursive delete follows the link and empties the target before removing the link. A link whose target has already gone has the opposite problem: it counts as "nothing there", so it is left behind. The enclosing directory then cannot be deleted, and the call reports failure. Deleting a tree should remove links as links, never touch what they point to, and clean up dangling links too.

The recursive delete first returns true for a null or non-existent argument. Otherwise it lists the children, recurses into each one and finally deletes the argument itself. Both the existence test and the listing go through `File`, and `File` follows symbolic links. `exists()` answers for the link's target, not for the link. `listFiles()` on a link to a directory lists the target's entries. So the recursion goes through links as if they were ordinary subdirectories.

This causes two separate failures. Say the cache holds `shared`, a link to some picture directory elsewhere on storage. `deleteDirectory(shared)` gets that directory's entries from `listFiles()`, deletes every one of them, and only then removes the link. The user loses files that never belonged to the cache. Now say the cache holds `old`, a link whose target was removed. `old.exists()` is false, so the method returns true straight away and `old` stays. When the recursion comes back up, the cache directory's own `delete()` fails because it is not empty. The settings screen calls this on the whole cache directory, and in that case it silently leaves the directory and the stale link behind.

The fix is to stop descending at links and to treat a dangling link as something that still exists and must be removed. Two small private helpers will do this. One decides whether a file is a symbolic link. The other decides whether a name that `exists()` denies is still present as an entry in its parent. `java.nio.file.Files.isSymbolicLink` would be the obvious choice, but it only exists from API 26 on Android. The canonical-path comparison works on every version and needs nothing the file does not already have.

The link test canonicalises the parent first and then rebuilds the file from the resolved parent and the file's own name. It compares that path's canonical form with its absolute form. Resolving the parent first matters: on many devices the external storage root is itself reached through a link. A naive comparison of the file's own canonical and absolute paths would then call every ordinary cache subdirectory a link and stop the recursion at the top level. With the parent resolved, only a link in the last path element produces a difference. If canonicalisation throws, I log the exception through `AppUtils.logException`, which the file already uses, and treat the entry as a link. In doubt, not descending is the safe side. The final `delete()` will then fail on a non-empty real directory, and the method returns false rather than risking files elsewhere.

In the recursion, `listFiles()` is only called when the argument is not a link. The existing `children != null` check then covers the link case too. The trailing `dir.delete()` on a link removes the link itself, since `File.delete()` does not follow the last element. For the non-existent case, I first try `dir.delete()`, which removes a dangling link and returns true. If that fails, the method reports success only when the name is no longer listed in its parent. A path that truly does not exist gives false from `delete()` and is not listed, so it still returns true exactly as today. A dangling link that cannot be removed now gives false, which matches the promise "true when nothing is left".

Take the two examples under the new lines. For `shared`, the existence check passes. The link test sees that the rebuilt path canonicalises to the picture directory rather than itself, so `children` stays null and only the link is deleted. The picture directory keeps all its files. For `old`, `exists()` is false, `delete()` removes the link and returns true, and the parent's own `delete()` now succeeds, so the whole cache call returns true. For a plain nested cache tree, each entry's rebuilt path canonicalises to itself, so the recursion runs as before.

One consequence should be stated in the comment. If the argument passed in is itself a link, only the link is removed now, and the directory it points to stays. The doc comment gets a sentence saying links are removed as links and dangling links are cleaned up. The method name, the signature and the boolean meaning stay the same. `SettingActivity` passes the cache directory and ignores the result, so it keeps compiling. It now simply ends up with less left over and nothing lost outside the cache.

Some edge cases remain. A file with no parent after `getAbsoluteFile()` can only be the filesystem root, so the link test returns false there. The parent-listing helper returns false when the parent cannot be listed. On a case-folding filesystem the canonical path could differ in letter case from the name as created. That would make a real directory look like a link and leave it undeleted, with false returned. This is a conservative failure rather than a destructive one, and the cache directories probably sit on ordinary internal or emulated storage anyway.

A test should build a temporary tree containing a regular subdirectory with a file, a link to a directory outside the tree that holds a file, and a dangling link. After `deleteDirectory` on the root, the call should return true, the root should be gone, and the outside file should still exist. A second case should pass the dangling link directly and expect true with the link removed. A third should pass a path that never existed and still expect true.

@@ -36,14 +36,20 @@
     }
 
     /**
-     * Deletes the directory with everything in it (or the single file). True when nothing is
-     * left.
+     * Deletes the directory with everything in it (or the single file). Symbolic links are
+     * removed as links: what they point to is left alone, and links whose target is gone are
+     * removed as well. True when nothing is left.
      */
     public static boolean deleteDirectory(File dir) {
-        if (dir == null || !dir.exists()) {
+        if (dir == null) {
             return true;
         }
-        File[] children = dir.listFiles();
+        if (!dir.exists()) {
+            // A link whose target is gone reports exists() == false, yet still occupies its name
+            // and keeps the parent directory from being deleted.
+            return dir.delete() || !isListedInParent(dir);
+        }
+        File[] children = isSymlink(dir) ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteDirectory(child);
@@ -83,4 +89,41 @@
         }
         return type == null ? DEFAULT_MIME_TYPE : type;
     }
+
+    /**
+     * Whether the file is a symbolic link: with its parent directory resolved, its canonical path
+     * differs from its own path. True when that can't be determined, so deletion never descends
+     * into something it isn't sure about.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            AppUtils.logException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Whether the file's name is still an entry of its parent directory, even when exists()
+     * says otherwise.
+     */
+    private static boolean isListedInParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
